Every PageSetup reports pagination as enabled and has no page name, whatever the caller needs, because neither value can be changed after construction. The conversion reads both, so pagination can never be switched off and an explicit page format name never arrives. Let callers choose both values on an existing PageSetup. A setup that nobody configures must keep behaving as it does today.

The fault is in how the two fields get their values. `enabled` is private and initialised to true, `pageName` is private and has no initial value, and nothing in the class assigns either of them afterwards. `isEnabled` and `getPageName` therefore look like they report a choice, but they return constants: true and null. The comment on `enabled` says it "starts as true", which suggests it is meant to change, yet no path exists for that.

This matters because the values are consumed. `convertFile` passes `getPageName()` to the font source and `isEnabled()` to the settings, so as things stand it hands over null and true for every plain PageSetup. A caller who wants pagination off has nothing to call, and the getters cannot be overridden in a subclass either, since they are final.

I want to fix this with a setter beside each getter, final like the getters. Constructor parameters would be the other obvious route, but XHTML loading hands out a PageSetup through `getInput()`, and a constructor argument does not help anyone who receives an instance that already exists. Putting the values on the data object would split the state from the fields that the getters already read. Plain assignment is enough: the conversion asks the getters when it runs, so a value set before that call is the one it picks up. A value set after it only affects a later conversion.

Take a setup on which the caller wants pagination off and the name "A5". Today `isEnabled()` gives true and `getPageName()` gives null, because the wish cannot be expressed. With the new lines, `setEnabled(false)` and `setPageName("A5")` make them return false and "A5", and those are what the conversion receives. An untouched setup still gives true and null, since the initial values stay as they are. For the name, null remains legal and means that no explicit name is set, so passing null takes an earlier choice back. I don't trim or reject an empty string; it is stored as given, and how the font source treats it still has to be checked. The setter does not look the name up or adjust the page format, and its comment should say so, because otherwise a caller might expect "A5" to resize the format description as well.

The field comments need to follow: the one on `enabled` should say what ends the initial state, and `pageName` deserves one explaining null. A test should pin down the defaults of a fresh setup, that each setter is reflected by its own getter without disturbing the other value, that true can be restored after false, and that null clears a name. It is also worth checking that no subclass elsewhere already declares methods with these names, since final ones would clash; that is probably not the case.

@@ -5,9 +5,14 @@
 public class PageSetup {
     private PageSetupData data;
     /**
-     * Starts as true. During convert it is passed through isEnabled to FontSettings.setEnabled.
+     * Starts as true and stays so until a caller changes it through setEnabled of this class.
+     * During convert it is passed through isEnabled to FontSettings.setEnabled.
      */
     private boolean enabled = true;
+    /**
+     * Null as long as no explicit name is set. During convert it is read through getPageName and
+     * handed on as it is, null included.
+     */
     private String pageName;
     private com.belvovio.metadata.internal.core.api.shared.internal.formats.FormatDescriptor format;
 
@@ -50,6 +55,14 @@
     }
 
     /// <summary>
+    /// Sets a value indicating whether pagination is enabled. A conversion uses the value that is
+    /// set when it starts.
+    /// </summary>
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /// <summary>
     /// Gets the unit of measurement.
     /// </summary>
     public final Measurement getMeasurement() {
@@ -68,6 +81,14 @@
     /// </summary>
     public final String getPageName() {
         return pageName;
+    }
+
+    /// <summary>
+    /// Sets the explicit page format name. Null means that no explicit name is set. The page format
+    /// description returned by getFormat is not changed.
+    /// </summary>
+    public final void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     /// <summary>
